The year picker's selectable range is built from the current moment instead of whole years. The lower bound keeps today's month, day and time of day and only swaps in 2010. Part of 2010 is therefore out of reach, including its start, which is the natural value for a year. The upper bound is simply now, which blocks the rest of the current year. For a year selector, both the from and to pickers should offer every moment from the very start of 2010 to the very end of the current year, whenever the dialog is opened.

Today yearPicker builds two calendars before it decides which flag to watch. minYearCalendar comes from Calendar.getInstance() and then calls set(1, 2010), which replaces only the year field. The month, day, hour, minute, second and millisecond of the moment the picker composes all remain. maxYearCalendar also starts from Calendar.getInstance() and sets the year to the current year. That does nothing, and the comment above it says so: the latest selectable date is now. Both dates reach ComposeCalendar as getTime() in the fromYear branch and again in the toYear branch.

For a component whose whole job is choosing a year, that range is wrong at both ends. Suppose the dialog opened on 15 October 2024 at 14:30. The minimum would be 15 October 2010 at 14:30 plus whatever seconds and milliseconds the clock showed, and the maximum would be 15 October 2024 at 14:30. With the present lines, 1 June 2010 is below the minimum, and so is 1 January 2010 at midnight. A calendar that answers a year choice with the start of that year, or with any early day of it, would probably be refused or clamped for 2010. The same holds at the top: any day after today in 2024 is above the maximum. Because the bounds depend on the time of day, the allowed range even shifts between one opening of the dialog and the next. A year field should not behave that way.

With the new lines, the same moment gives a minimum of 1 January 2010 00:00:00.000 and a maximum of 31 December 2024 23:59:59.999, both in the default time zone. Opening the dialog at 09:00 or at 23:00 on any day of 2024 produces exactly those two instants, so the range stops depending on when the user happens to click.

I want the bounds computed from year numbers, not by editing a copy of now. One small private helper returns the first millisecond of a given year. It takes a fresh Calendar, clears it so every field is undefined, sets Calendar.YEAR, and returns getTime(). The other helper returns the last millisecond of a year as one millisecond before the next year starts. I prefer that to setting December 31, 23, 59, 59 and 999 by hand, because it cannot drift from the start-of-year rule and it leaves no field to forget. clear() keeps the calendar's default time zone, so the instants are the local year boundaries. The field formats its Long with the "yyyy" pattern through DateFormatter, which probably also uses the default zone, so a bound and the year shown for it agree.

I could keep the two Calendar locals and add clear() and set(MILLISECOND, 0) calls to each, but that spreads the rule over six or seven statements in the middle of a composable. It is easy to get half right, as the present lines show by using the literal 1 for the year field. With helpers, yearPicker itself only needs two Date locals, minDate and maxDate, and both ComposeCalendar calls pass those in place of minYearCalendar.getTime() and maxYearCalendar.getTime(). The current year is still read once from Calendar.getInstance().get(Calendar.YEAR), just as the max computation reads it now. I name that local thisYear so it is not confused with the existing currentYear method.

The fixed 2010 becomes a private static final MIN_YEAR next to the two lazy state fields. It is not a new setting. It gives the one number the range is built from a name, and the helper documentation can refer to it instead of repeating a magic literal. The value stays 2010, so nothing a caller sees about the earliest year changes.

Several comments need fixing because the new lines would make them false. The comment that explains that both calendars start from the current moment and that the maximum is now goes away, and the new text says the range covers whole years. The comment in the fromYear branch describing the dialog's arguments now says whole-year minimum and maximum dates. The toYear branch says it mirrors the fromYear branch, which is still true.

Nothing else moves. The listeners still clear their flag before calling onYearUpdated, and the selected millis are still passed on unchanged. The locale, the title string and the trailing composer flags stay as they are. The group structure, including the empty groups for a hidden dialog and an unknown uuid, is untouched. yearField is not involved. The callers that wrap yearPicker and yearField with a date string and a callback compile and behave exactly as before, apart from the wider range in the dialog.

On edge cases: thisYear equal to MIN_YEAR still gives a valid range of one full year. A clock set before 2010 would produce a maximum earlier than the minimum, just as the present lines would. I leave that alone because it is not the defect at hand. The end-of-year helper computes startOfYear(year + 1), which is fine for any realistic year. Subtracting 1L from the epoch millis of the next year's start is exact regardless of daylight-saving changes, because it works on the instant rather than on calendar fields.

A test should pin down the two helpers, which hold the logic. startOfYear(2010) should format as 2010 and equal a Calendar cleared and set to 2010. endOfYear(2024) plus one millisecond should equal startOfYear(2025), and it should still format as 2024. If the helpers are reached through the picker, a test composing yearPicker with "fromYear" and the flag set should see ComposeCalendar receive a minimum whose month and time fields are all zero and whose day of month is 1, however late in the day the test runs.

@@ -80,6 +80,11 @@
      * close independently.
      */
     private static final Lazy toYearState = LazyKt.lazy(ToYearStateHolder.INSTANCE);
+    /**
+     * Earliest year offered by both pickers. The range starts on the first millisecond of this
+     * year, so the whole year can be chosen.
+     */
+    private static final int MIN_YEAR = 2010;
 
     /**
      * Shows the calendar dialog for selecting a year while the picker state for the given uuid is set.
@@ -156,15 +161,11 @@
             $composer2.startReplaceableGroup(2058660585);
             $composer2.startReplaceableGroup(-1253629305);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Both calendars start from the current moment, so the minimum keeps today's month,
-            // day and time of day and only its year is replaced by the fixed value.
-            Calendar minYearCalendar = Calendar.getInstance();
-            minYearCalendar.set(1, 2010);
-
-            Calendar maxYearCalendar = Calendar.getInstance();
-            // Setting the year to the current year leaves the current moment unchanged, so the
-            // latest selectable date is now.
-            maxYearCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            // The range covers whole years: it starts at the first millisecond of MIN_YEAR and
+            // ends at the last millisecond of the current year, whatever today's date and time.
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            java.util.Date minDate = startOfYear(MIN_YEAR);
+            java.util.Date maxDate = endOfYear(thisYear);
 
             // The uuid picks which shared flag this picker watches. A field and a picker must be
             // given the same uuid string for a click in one to open the other.
@@ -175,12 +176,12 @@
                 boolean showFromPicker = getFromYearState().getValue().booleanValue();
                 if (showFromPicker) {
                     $composer2.startReplaceableGroup(1298809720);
-                    // The dialog takes the minimum and maximum dates, an English locale, a fixed
-                    // title string and a listener; the trailing numbers are composer flags passed
-                    // through as they stand.
+                    // The dialog takes the whole-year minimum and maximum dates, an English
+                    // locale, a fixed title string and a listener; the trailing numbers are
+                    // composer flags passed through as they stand.
                     ComposeCalendarKt.ComposeCalendar(
-                            minYearCalendar.getTime(), // min date
-                            maxYearCalendar.getTime(), // max date
+                            minDate, // min date
+                            maxDate, // max date
                             new Locale("en"),
                             "يرجى اختيار سنة",
                             new DateSelectListener() {
@@ -216,8 +217,8 @@
                 if (showToPicker) {
                     $composer2.startReplaceableGroup(1298810514);
                     ComposeCalendarKt.ComposeCalendar(
-                            minYearCalendar.getTime(), // min date
-                            maxYearCalendar.getTime(), // max date
+                            minDate, // min date
+                            maxDate, // max date
                             new Locale("en"),
                             "يرجى اختيار سنة",
                             new DateSelectListener() {
@@ -607,6 +608,24 @@
     }
 
     /**
+     * First millisecond of the given year in the default time zone, so no month, day or time of
+     * day carries over from the current moment.
+     */
+    private static final java.util.Date startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last millisecond of the given year, one millisecond before the next year starts.
+     */
+    private static final java.util.Date endOfYear(int year) {
+        return new java.util.Date(startOfYear(year + 1).getTime() - 1L);
+    }
+
+    /**
      * The first call creates the shared from-year flag through the lazy holder; later calls return
      * that same instance.
      */
